When a connect attempt is running and the user picks a different device, LorvevelBasicControl logs "already connecting" and forgets the new choice. The app then ends up on the first device, or on none if that attempt fails. We want the device asked for last to be the one that gets connected, through either connect overload. The running attempt may finish first, even if the first device briefly reports connected and then disconnected. Asking again for the device already being connected should still do nothing extra, and an explicit disconnect should leave nothing queued.

Both connect overloads open with the same guard. If the manager reports that it is connecting, they log "connect return, already connecting" and return. The guard never looks at which device the new call names. A repeated tap on the same device and a deliberate switch to another device are therefore treated alike, although only the first is a duplicate. Neither overload returns a value, so the caller cannot tell that the request was ignored.

Take two devices, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". The app connects to the first and, while that attempt runs, asks for the second. Today the second call returns at the guard. If the first attempt fails, onDisconnected notifies false and unregisters the listener, and nothing else happens, so no device is connected. If the first attempt succeeds, the app is connected to the device the user has just moved away from.

The control needs to remember two things: the request whose attempt it is running, and the newest request for a different device. Only one waiting request is worth keeping. If the user goes from the first device to the second and then to the third, the second is no longer wanted, so a queue would only connect to devices nobody asks for any more. The third request simply replaces the second.

The natural moment to start the waiting request is onDisconnected, because that is where the control already ends its registration. After the change it notifies false, unregisters as before, and then starts the waiting request, which registers again. In the example, a failed first attempt is followed by a connect to "AA:BB:CC:00:00:02". The waiting request is read after the notification on purpose: if an observer reacts to the false status by calling disconnect, or by starting a connect of its own, that newer decision clears the waiting request first.

The successful case needs a decision too. Dropping the waiting request when the first device connects would keep half of the problem, since the user would still end up on the wrong device. So onConnected reports the connection as it does today and then, if a request is waiting, asks the manager to disconnect. The resulting onDisconnected starts the second device. Observers see true and then false for the first device before the second one begins. I prefer that to hiding the first connection, because every status they receive matches something the manager reports.

An alternative is to call the manager's disconnect as soon as the second request arrives. That would be faster, but it depends on disconnect being able to abort a half-finished attempt, and the code gives no evidence for that. Waiting for the callback relies only on the events the control already handles, at the cost of a delay until the first attempt finishes.

A request for the same device during the attempt stays ignored, with the same log text. I compare the MACs without regard to case, so "aa:bb:cc:00:00:01" counts as the same device as "AA:BB:CC:00:00:01". Such a repeat also withdraws a waiting request: if the user goes from the first device to the second and back to the first, the running attempt is already the right one, and the control must not leave it afterwards.

There is one case where the old behaviour has to stay as it is. The manager is passed in through the constructor, so it may be busy with an attempt that this control did not start. The control is then probably not registered as a listener and would never learn that the attempt is over, so a stored request could sit there until some unrelated disconnect much later. When the control has no attempt of its own on record, it therefore returns just as it does now.

The public disconnect must clear the waiting request before it calls the manager. Otherwise a user who cancels everything would see the second device connect as soon as the first one goes down. For the same reason the switch in onConnected calls ahManager.disconnect() directly rather than the control's own disconnect, which would throw away the very request it is making room for.

The two overloads differ only in where the MAC and the name come from, so the guard and the registration can move into shared private functions. Each overload passes its MAC together with a lambda holding its own ahManager.connect call. This leaves both manager calls with the arguments they have today, and the MAC is held as a nullable String, so the new code adds no null check on values read from HmDevice. The order of registering before connecting is kept, and the two fields are set before either call, in case the manager calls back immediately.

The callbacks may run on a different thread from the callers of connect, which still has to be checked in the manager. I mark both fields @Volatile so that each side sees the other's latest value. That does not close the gap between reading isConnecting and storing the waiting request, but holding a lock while calling into the manager could deadlock if it calls back from another thread, so I do not add one. It also needs checking that the manager accepts registerListener and connect from inside its own onDisconnected callback; the control already calls unregisterListener there.

An observer that calls connect from inside the false notification, once the manager is idle, loses its registration right afterwards, because the unregister comes after the notification. That is so today, and I leave the order alone. Quantum910Control, QuantumAirTwsControl and QuantumTwsControl extend this class and override onMessage, which does not change, and the signatures of both connect overloads stay the same. The comments on the registration have to follow the move, and the file header should mention the waiting request.

Tests with a mocked AhManager should cover both overloads. With isConnecting true after a first connect, a call for the second MAC must not reach the manager's connect until onDisconnected arrives, and must then reach it exactly once, after a new registration. With onConnected instead, the manager's disconnect must be called once, after the true status. Further cases are a third device replacing the second, a repeat of the first MAC in another case withdrawing the second, an explicit disconnect leaving nothing to start, and a busy manager with no earlier connect from this control, where the call must change nothing. Finally, a plain connect and disconnect with no second request should produce the same manager calls as now.

@@ -2,8 +2,9 @@
  * Adapts an AhManager to the AbstractControl contract. A connect request registers this object as
  * the manager's listener and then starts the manager's connect. Manager callbacks are relayed
  * through AbstractControl's notify methods. The registration lasts until onDisconnected removes
- * it. Incoming WRITE_HM_COMMAND messages carry raw bytes, which are parsed with CommonParse before
- * being relayed. Status queries and OTA calls go straight to the manager.
+ * it. A connect request for another device that arrives during an attempt waits, and is started
+ * once that attempt is over. Incoming WRITE_HM_COMMAND messages carry raw bytes, which are parsed
+ * with CommonParse before being relayed. Status queries and OTA calls go straight to the manager.
  */
 package com.quavorio.cmdctrl.imp.lorvevel
 
@@ -23,6 +24,18 @@
 
 open class LorvevelBasicControl(private val ahManager: AhManager) : AbstractControl(), AhListener {
 
+    /**
+     * The request whose attempt is in progress, or null when this control has no attempt running.
+     */
+    @Volatile
+    private var activeRequest: ConnectRequest? = null
+
+    /**
+     * The newest request for another device made during that attempt. It starts in onDisconnected.
+     */
+    @Volatile
+    private var waitingRequest: ConnectRequest? = null
+
     override fun connect(
         type: ConnectType,
         context: Context,
@@ -30,31 +43,55 @@
         deviceName: String,
         pid: String
     ) {
-        // While an attempt is in progress, a second call returns without registering again or
-        // restarting the connection.
-        if (ahManager.isConnecting()) {
-            logger.d("connect return, already connecting")
-            return
-        }
-        // Registering before connecting lets callbacks produced by this attempt reach onConnected
-        // or onDisconnected.
-        ahManager.registerListener(this)
-        ahManager.connect(mac, deviceName)
+        requestConnect(ConnectRequest(mac) { ahManager.connect(mac, deviceName) })
     }
 
     /**
      * Same guard and order as the other overload, with the MAC and name taken from the HmDevice.
      */
     override fun connect(context: Context, hmDevice: HmDevice) {
-        if (ahManager.isConnecting) {
+        requestConnect(ConnectRequest(hmDevice.deviceMAC) {
+            ahManager.connect(hmDevice.deviceMAC, hmDevice.deviceName)
+        })
+    }
+
+    /**
+     * Starts the request at once when the manager is not connecting. During an attempt, a request
+     * for the same device is ignored, and one for another device waits until the attempt is over.
+     */
+    private fun requestConnect(request: ConnectRequest) {
+        if (!ahManager.isConnecting) {
+            startConnect(request)
+            return
+        }
+        val current = activeRequest
+        if (current == null) {
+            // The attempt is not one of this control's, so its end may never be reported here.
             logger.d("connect return, already connecting")
             return
         }
+        if (current.mac.equals(request.mac, ignoreCase = true)) {
+            // Asking for the current device again withdraws a waiting request for another one.
+            waitingRequest = null
+            logger.d("connect return, already connecting")
+            return
+        }
+        logger.d("connect waits, already connecting to another device")
+        waitingRequest = request
+    }
+
+    private fun startConnect(request: ConnectRequest) {
+        activeRequest = request
+        waitingRequest = null
+        // Registering before connecting lets callbacks produced by this attempt reach onConnected
+        // or onDisconnected.
         ahManager.registerListener(this)
-        ahManager.connect(hmDevice.deviceMAC, hmDevice.deviceName)
+        request.start()
     }
 
     override fun disconnect() {
+        // An explicit disconnect also withdraws the request that would have followed.
+        waitingRequest = null
         ahManager.disconnect()
     }
 
@@ -99,15 +136,24 @@
 
     override fun onConnected(device: HmDevice) {
         logger.d("onReceived onConnected")
+        activeRequest = null
         notifyConnectStatus(device, true)
+        if (waitingRequest != null) {
+            // A newer request names another device. onDisconnected starts it.
+            logger.d("onConnected: disconnecting, another device is waiting")
+            ahManager.disconnect()
+        }
     }
 
     override fun onDisconnected(device: HmDevice, throwable: Throwable?) {
         logger.d("onReceived onDisconnected: throwable=$throwable")
+        activeRequest = null
         notifyConnectStatus(device, false)
-        // Removing the listener after notifying means the next connect call must register again,
-        // which both connect overloads do.
+        // Removing the listener after notifying means the next attempt must register again, which
+        // startConnect does.
         ahManager.unregisterListener(this)
+        // Read only now, so that a connect or disconnect made by an observer above takes priority.
+        waitingRequest?.let { startConnect(it) }
     }
 
     override fun startOta(
@@ -127,6 +173,11 @@
         ahManager.stopDataTransfer()
     }
 
+    /**
+     * One connect call: the MAC it asks for and the manager call that starts it.
+     */
+    private class ConnectRequest(val mac: String?, val start: () -> Unit)
+
     companion object {
         /**
          * This is the tag used by the logger getter above.
